When the update check quietly finds nothing, there is no way to tell why. A missing installed version, a store page that cannot be fetched, and a page without the version element all end in e.printStackTrace() or in silence, and the result is the same "no new version". The versions read and the comparison outcome are never logged, a result dropped for lack of a listener leaves no trace, and neither does a version too long to compare. The check should leave clear entries in the device log for each of these cases, so a field problem can be diagnosed from logcat.

Today doInBackground has two blocks that can fail. The first reads the installed versionName through the PackageManager. On a NameNotFoundException it only calls e.printStackTrace(). The second fetches the store page with Jsoup, selects the first div[itemprop=softwareVersion] and takes its ownText. Any failure there, network errors and a missing element alike, lands in one catch (Exception e) that again only prints a stack trace. On Android that output goes to the log only under the generic System.err tag. Nothing in it says which part of the check failed or which address was requested.

The missing element case is the worst of these. When the selector matches nothing, first() returns null and the following ownText() throws a NullPointerException. So a store page whose layout has changed looks exactly like a random crash in the log. It is really the most likely lasting cause of a check that never reports an update, and it deserves its own clear message.

On success nothing is logged at all. The installed version, the store version, the zero-padded forms that hasNewVersion builds and the final boolean are all invisible. The splash screen probably acts on hasNewVersion alone, so when an update prompt fails to appear there is no record of what was compared. onPostExecute also drops the result without a word when no listener is set. onlyNumbers turns an unparsable digit string into 0. That covers two different things: an empty string, which is expected after a failed lookup, and a digit run too long for a long, which points to a bad input.

I use android.util.Log with one tag constant. It is the platform's logging API, so it needs only an import and no new dependency. The tag is declared as a plain final field, like the other constants in the class. Because Result is a non-static inner class, it can use the same tag. Each former printStackTrace call becomes a Log.e call that passes the exception as the throwable, so the stack trace still reaches the log, now tagged and with a message in front. I rejected the idea of keeping printStackTrace next to the new lines, because it would only duplicate the trace.

The store lookup needs a small restructuring so that the null case is seen directly. The chain now stops at first() and returns an Element, which needs an import from org.jsoup.nodes. An explicit null check logs a warning naming the selector and the address and leaves the new version untouched. The outcome is unchanged: before, the NullPointerException was caught and the version stayed empty, and the same is true now. The formatted address moves into a local variable before the try, so both the warning and the error message can name it. The request itself stays the same: the same address, user agent, referrer and selector. The comment above the chain described the old null-then-exception path, so I reword it.

In the package block I add a debug line with the versionName that was read. I also add a warning when versionName is null. The value is still passed to setOldVersionCode exactly as before, but the warning flags it, since a null there would later break the split in compareLenghtVersions. In onPostExecute an else branch logs that the result was dropped, and the comment above it is adjusted to match.

In hasNewVersion I capture both raw strings before compareLenghtVersions overwrites them. After the comparison I log the raw values, the padded values and the result in one debug line. When the raw store version is the empty string, a warning first says that the store version is unknown and that no update will be reported. The comparison, the return value and the overwrite of the stored fields stay exactly as they are. The check uses "".equals so it cannot throw on a null raw value. In onlyNumbers the catch logs a warning only when the stripped string is not empty. That way the expected empty case stays quiet, and the overflow case becomes visible. The value is still 0, and the doc comment gains a note about the warning.

Two examples. First, local "1.2.10" and store "1.3". Today this returns true and logs nothing. With the new lines it logs "Installed version: 1.2.10" and "Store version: 1.3" in the background step. hasNewVersion then logs "Comparing local 1.2.10 (1210) with store 1.3 (1300): new version = true" and still returns true. Second, local "1.2" and a store page without the version div. Today this prints a NullPointerException trace under the generic System.err tag and hasNewVersion returns false. Now the log holds a warning naming the missing div and the address. It then warns that the store version is unknown and ends with "Comparing local 1.2 (12) with store  (00): new version = false". The return value is still false.

Callers see no difference in results. The listener gets the same Result object, and setOnTaskCompleteListener and the Result constructors keep their signatures, so the splash screen code compiles and behaves as before. A test should run hasNewVersion on these two inputs and confirm the booleans and the padded getters are unchanged. It should also check that onlyNumbers still returns 0 both for "" and for a twenty-digit string, and only the latter produces a warning. A Robolectric or instrumented test could confirm that a document without the element leaves getNewVersionCode() as the empty string.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Takes no inputs or progress values and yields a Result; as an AsyncTask, each instance can be
@@ -36,6 +38,7 @@
      */
     private final String REFERRER = "http://www.google.com";
     private final int TIMEOUT = 40000;
+    private final String TAG = "CheckVersionCustom";
     private final String USER_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; es-ES; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
 //  async task interface
     public interface ITaskComplete{
@@ -68,33 +71,46 @@
             // versionCode, becomes the local version; if the lookup fails, that version stays
             // empty.
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Installed versionName is null for " + this.context.getPackageName());
+            } else {
+                Log.d(TAG, "Installed version: " + packageInfo.versionName);
+            }
             result.setOldVersionCode(packageInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the installed version of " + this.context.getPackageName(), e);
+        }
+
+        String url = String.format(PLAY_STORE_LINK, this.context.getPackageName());
 
         try {
 
             // Takes only the direct text of the first element marked as softwareVersion. If
-            // nothing matches, first() gives null and the catch below handles the exception, so
-            // the new version stays empty.
-            String version = Jsoup
-
-                    .connect(String.format(PLAY_STORE_LINK, this.context.getPackageName()))
+            // nothing matches, a warning is logged and the new version stays empty.
+            Element element = Jsoup
+
+                    .connect(url)
                     .userAgent("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36")
                     .referrer(REFERRER)
                     .get()
                     .select("div[itemprop=softwareVersion]")
-                    .first()
-                    .ownText();
-
-            result.setNewVersionCode(version);
+                    .first();
+
+            if (element == null) {
+
+                Log.w(TAG, "No div[itemprop=softwareVersion] element on " + url + ", store version left empty");
+            } else {
+
+                String version = element.ownText();
+                Log.d(TAG, "Store version: " + version);
+                result.setNewVersionCode(version);
+            }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the store version from " + url, e);
         }
 
         // Returned even when either step failed, with empty strings for the parts that could not
@@ -105,10 +121,14 @@
     @Override
     protected void onPostExecute(Result result) {
 
-        // onPostExecute runs on the main thread; with no listener set, the result is dropped.
+        // onPostExecute runs on the main thread; with no listener set, the result is dropped
+        // and a warning is logged.
         if(listener != null) {
 
             listener.onTaskComplete(result);
+        } else {
+
+            Log.w(TAG, "No listener set, version check result dropped");
         }
     }
 
@@ -209,6 +229,12 @@
         public boolean hasNewVersion(){
 
             Boolean bl= false;
+            String rawOld = getOldVersionCode();
+            String rawNew = getNewVersionCode();
+
+            if ("".equals(rawNew)) {
+                Log.w(TAG, "Store version unknown, no update will be reported");
+            }
 
             // Overwrites both stored versions with their padded digit form before comparing, so
             // the getters return that form afterwards; a second call gives the same answer.
@@ -219,12 +245,15 @@
             // "00", and 12 < 0 is false.
             if(onlyNumbers(getOldVersionCode()) < onlyNumbers(getNewVersionCode())) bl = true;
 
+            Log.d(TAG, "Comparing local " + rawOld + " (" + getOldVersionCode() + ") with store "
+                    + rawNew + " (" + getNewVersionCode() + "): new version = " + bl);
+
             return bl;
         }
 
         /**
          * Strips every non-digit and parses the rest, e.g. "v1.2-beta" gives 12. An empty result,
-         * or one too long for a long, yields 0.
+         * or one too long for a long, yields 0; the too-long case also logs a warning.
          */
         public long onlyNumbers(String eVersion){
 
@@ -233,6 +262,9 @@
             try {
                 value = Long.valueOf((version));
             }catch (Exception e){
+                if (!version.isEmpty()) {
+                    Log.w(TAG, "Version digits " + version + " do not fit a long, treated as 0");
+                }
                 value = 0L;
             }
             return value;
